The reader's key handler (kind 6) only turns one page per 200 ms, and that figure is written twice into the code. A screen that wants faster or slower paging, for example for a hardware page-turner that repeats quickly, cannot ask for it. Callers should be able to build the key handler with their own minimum gap between page turns. Existing callers, including the reader screen that builds kind 6 through the four-argument constructor, must keep exactly today's 200 ms behaviour. A negative gap makes no sense and should be refused when the handler is built.

Kind 6 handles a key event in t. When the event's type value is 2 and the key is a_2.i, it reads the current time. It compares the time since the last stored turn, which is held in the w2_2 in third, against the literal 200L. Only if the gap is strictly greater does it call nextPage on the SearchViewModel in first, call d on the wa.a_2 in second and store the new time. The a_2.h branch repeats the same test with the same literal before calling previousPage. So the throttle is a fixed constant, duplicated, and no creator of the lambda can influence it.

The reader screen creates kind 6 through the general four-argument constructor. It passes viewModel, a wa.a_2 lambda, lastTurn and 6. That call has to keep compiling and keep its 200 ms behaviour, so the default must stay exactly 200L. I name it once as DEFAULT_PAGE_TURN_INTERVAL_MS, so both branches and both constructors refer to the same value instead of repeating the number.

The interval has to live somewhere per instance. The three slots are already spoken for in kind 6: first is the view model, second the callback, third the time holder. Packing the number into a slot would mean boxing it and casting on every event, and it would muddle a layout that the class comment already describes per kind. A dedicated final long field, pageTurnIntervalMs, fits better. The class comment says all fields are final, and this one is too. Other kinds simply ignore it.

The awkward part is how callers pass a custom value. The obvious idea is a second public four-argument constructor taking (SearchViewModel, wa.a_2, w2_2, long). That is dangerous. In Kotlin an integer literal such as the 6 in the reader screen can be typed as either Int or Long. Neither candidate is more specific than the other, since Object is wider than SearchViewModel but Int is not a subtype of Long. The call could become ambiguous, or at worst bind to the new overload and mean an interval of 6 ms. The Java caller that passes three strings and 4 would be fine, but I do not want any existing call site to depend on overload subtleties.

So I keep the public four-argument constructor as the only public entry with that shape. It delegates to a private five-argument constructor (Object, Object, Object, int, long), which now holds the super(1) call and assigns every field. Custom intervals come through a static factory, pageKeyHandler. It takes the typed kind-6 objects plus the long, checks the interval, and calls the private constructor with kind fixed at 6. The different arity removes any chance of ambiguity, and the factory cannot be misused with a wrong kind. The kind-1 constructor at the bottom of the class assigns its fields directly, so it also needs to set pageTurnIntervalMs, to the default. Otherwise the final field would be left unassigned and the class would not compile.

Validation belongs in the factory. A negative interval makes the test `time - last > interval` true for practically every event, which silently disables throttling. That is almost certainly a caller mistake, so the factory throws IllegalArgumentException and includes the value in the message. Zero is allowed, but it does not mean "no throttle". With a strict greater-than, a second key-down in the same millisecond as the stored turn gives a gap of 0, which is not above 0, so no second turn happens. I say that in the factory's comment rather than pretending zero turns on every event.

Here are two events under the default. The last turn is stored at 1000 ms. An event at 1150 gives 150, which is not above 200, so nothing turns and TRUE is still returned. An event at 1201 gives 201, which turns the page and stores 1201. These results hold today and with the new code, because the four-argument constructor passes 200L through. Now take a handler built with pageKeyHandler and an interval of 100, with the same stored time of 1000. The event at 1150 gives 150, which is above 100, so the page turns and 1150 is stored. A following event at 1240 gives 90, so it is blocked. An event at 1251 gives 101, so it turns.

The comparison stays strict, so a gap exactly equal to the interval still does not turn. That matches the existing comment that a gap of exactly 200 does not turn, and it now holds for any interval. I rewrite the example comment to say the numbers assume the default interval, and I add the 100 ms case. The line saying page turns are throttled to one every 200 ms becomes false as written, so I reword it to name pageTurnIntervalMs with 200 as the default.

The javadoc on the first constructor currently says the super call with 1 sets the arity. After the change that call sits in the private constructor, so I move the sentence there. On the public constructor I note instead that kind 6 built this way uses the default interval. Nothing else about that constructor changes: slot order, the kind argument and arity are the same.

The type-1 path, which only consumes the paging keys without turning, does not look at time at all, so the interval has no effect there. Returns are unchanged in every path. Keys other than the two paging keys still return FALSE. Paging keys with type value 2 still return TRUE, whether or not the throttle let the turn through.

Imports need no change. SearchViewModel is already imported, w2_2 comes from j0, and wa.a_2 is already used fully qualified in the casts. The factory's parameter type follows that existing style.

A test should pin down several things. A four-argument kind-6 instance keeps pageTurnIntervalMs at 200 and blocks a turn at a gap of exactly 200. A pageKeyHandler instance with 100 lets a gap of 150 through and blocks a gap of 100. pageKeyHandler rejects -1 with IllegalArgumentException. The kind-1 three-argument constructor reports the default interval. pageKeyHandler always yields kind 6 with the three objects in first, second and third in that order.

@@ -75,17 +75,48 @@
     public final Object second;
     public final Object third;
 
+    /** Minimum gap between two page turns of kind 6 when no other interval is given. */
+    public static final long DEFAULT_PAGE_TURN_INTERVAL_MS = 200L;
+
+    /**
+     * Minimum gap in milliseconds that kind 6 requires between two page turns: a turn happens only
+     * when the time since the last stored turn is strictly greater than this value. Other kinds
+     * ignore it.
+     */
+    public final long pageTurnIntervalMs;
+
     /**
      * The three objects go to first, second and third in order, and the int comes last. This
-     * differs from the kind-1 constructor below, which puts the string in first. The super call
-     * with 1 sets the arity to one argument.
+     * differs from the kind-1 constructor below, which puts the string in first. Kind 6 built
+     * this way throttles page turns with DEFAULT_PAGE_TURN_INTERVAL_MS.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_PAGE_TURN_INTERVAL_MS);
+    }
+
+    /**
+     * Full form behind the public constructor and pageKeyHandler. The super call with 1 sets the
+     * arity to one argument.
+     */
+    private ActionLambda(Object obj, Object obj2, Object obj3, int i, long pageTurnIntervalMs) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.pageTurnIntervalMs = pageTurnIntervalMs;
+    }
+
+    /**
+     * Builds a kind-6 key handler with its own page-turn interval. The slots take the same objects
+     * as the kind-6 form of the public constructor. An interval of 0 still blocks a second turn
+     * within the same millisecond as the stored one; a negative interval is rejected.
+     */
+    public static ActionLambda pageKeyHandler(SearchViewModel viewModel, wa.a_2 onPageTurned, w2_2 lastTurn, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Page-turn interval must not be negative: " + intervalMs);
+        }
+        return new ActionLambda(viewModel, onPageTurned, lastTurn, 6, intervalMs);
     }
 
     /**
@@ -278,17 +309,19 @@
                 boolean isPageKey = false;
                 if (androidx.compose.ui.input.key.a_2.b(keyEvent) == 2) {
                     long keyCode = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                    // Page turns are throttled to one every 200 ms.
+                    // Page turns are throttled to one every pageTurnIntervalMs milliseconds, 200
+                    // unless the handler was built with another interval.
                     if (!a_2.a(keyCode, a_2.h)) {
                         // Key a_2.i moves to the next page; key a_2.h, handled in the outer else
                         // branch, moves to the previous page.
                         if (a_2.a(keyCode, a_2.i)) {
                             long time = System.currentTimeMillis();
-                            // Example: with the last turn stored at 1000 ms, an event at 1150
-                            // gives 150, which is not above 200, so there is no turn but TRUE is
-                            // still returned. An event at 1201 gives 201, turns the page and
-                            // stores 1201. A gap of exactly 200 does not turn.
-                            if (time - ((w2_2) this.third).h() > 200L) {
+                            // Example with the default interval of 200: with the last turn stored
+                            // at 1000 ms, an event at 1150 gives 150, which is not above 200, so
+                            // there is no turn but TRUE is still returned. An event at 1201 gives
+                            // 201, turns the page and stores 1201. A gap of exactly 200 does not
+                            // turn. With an interval of 100 the event at 1150 does turn.
+                            if (time - ((w2_2) this.third).h() > this.pageTurnIntervalMs) {
                                 ((SearchViewModel) this.first).nextPage();
                                 ((wa.a_2) this.second).d();
                                 ((w2_2) this.third).i(time);
@@ -298,7 +331,7 @@
                         }
                     } else {
                         long time2 = System.currentTimeMillis();
-                        if (time2 - ((w2_2) this.third).h() > 200L) {
+                        if (time2 - ((w2_2) this.third).h() > this.pageTurnIntervalMs) {
                             ((SearchViewModel) this.first).previousPage();
                             ((wa.a_2) this.second).d();
                             ((w2_2) this.third).i(time2);
@@ -350,5 +383,6 @@
         this.second = actionCallback;
         this.first = str;
         this.third = actionCallback2;
+        this.pageTurnIntervalMs = DEFAULT_PAGE_TURN_INTERVAL_MS;
     }
 }
